The per-ad-type counters for impression depth, last click and click count are static and only ever grow or get overwritten. There is no way to clear them. Once the app starts a new session, the request parameters still carry clicks and impression depth from earlier sessions in the same process.

Provide a way to reset these counters for one ad type or for all ad types at once. Also provide an opt-in setting so that setting a new session start time clears them automatically. The default behaviour must stay exactly as it is today.

The utility keeps three static maps keyed by `AdType`: `impDepth`, `lastClick` and `clicks`. `setImpDepth` and `setLastClick` overwrite the stored value. `incClick` adds one to the stored count, or stores 1 on the first click. The three getters return the stored value, or 0 when the type has no entry. Nothing ever removes an entry.

Because the fields are static, the values live as long as the process does. The class comment already says that every caller shares the same counters. `setStartTime` marks the start of a session, and `getSessionDuration` measures from it. The counters do not follow that notion of a session at all. They keep counting straight through a new start time.

This matters because the request handler sends `clickrate`, `lastclick` and `impdepth` from these getters next to `sessionduration`. If the app restarts its session, for example after a long time in the background, the duration starts again from zero. The click count and impression depth still carry everything since the process started. The server then gets parameters that describe two different time spans, which is misleading.

Callers have only one way to clear a value today: write a zero into it. `Banner` already does this for the last click. That works for `lastClick` and `impDepth`, which have setters. It does not work for `clicks`, which has no setter, only `incClick`. A caller cannot clear the click count at all.

I want two things. The first is explicit reset operations: one per counter for a given type, one that clears all three counters for a given type, and one that clears everything. The second is a small opt-in option that makes `setStartTime` reset all counters when a new session begins.

For the per-counter reset I remove the map entry rather than putting 0 in it. The getters already treat a missing entry as 0, so a reset value reads 0 either way. Removing the entry also puts `incClick` back on its first-click branch, which stores 1. The state after a reset is then exactly the state of a type that was never touched, which is the cleanest meaning of "reset".

The whole-class reset calls `clear()` on each map. That also covers `AdType.NONE` and any other key a caller may have used. It does not touch `adType`, `isUnity` or `startTime`, because those describe the environment or the session and are not counters.

I considered changing `setStartTime` so that it always resets the counters, since a new start time usually means a new session. I reject that. The Unity bridge and the banner, native and rewarded classes rely on the current behaviour, and some caller may well call `setStartTime` at app start after counters are already in use. Always resetting would silently change the values they send.

So the automatic reset hangs on a static boolean, `resetCountersOnSessionStart`, that defaults to `false`, with a setter and a getter next to `setStartTime`. When the flag is off, `setStartTime` only stores the time, as it does now. When the flag is on, it stores the time and then calls `resetAllCounters()`. The flag is static like all other state here, so it is set once for the whole process.

An example with the flag off: `incClick(MWX_NATIVE)` three times, then `setStartTime(now)`. `getClickCount(MWX_NATIVE)` returns 3 before and after, exactly as today. With the flag on, the same sequence gives 3 before the call and 0 after it. The next `incClick(MWX_NATIVE)` stores 1.

For rewarded impressions, `Rewardable` increments depth as `setImpDepth(type, getImpDepth(type) + 1)`. Suppose that has run twice, so `getImpDepth(MWX_REWARDED)` is 2. After `resetImpDepth(MWX_REWARDED)` it reads 0, and the next increment gives 1. `resetCounters(MWX_REWARDED)` would do the same. It would also leave the banner and native counters alone.

Edge cases are few. Resetting a type that has no entry is a no-op on `HashMap.remove` and leaves the getter at 0. `resetCounters(null)` is harmless too, because `HashMap` accepts a null key in `remove`. Calling `setStartTime` repeatedly with the flag on resets each time, which is the point of the option.

The maps are plain `HashMap`s accessed from static methods, as everywhere else in the class. I keep the same style and add no synchronisation, so thread behaviour is unchanged. The class comment currently says only that state is shared. I extend it to say the counters last for the process unless they are reset, so the comment stays true.

A test should pin down several things. Each reset method brings its getter back to 0. `incClick` after `resetClickCount` stores 1. `resetCounters` for one type leaves the other types' values intact, and `resetAllCounters` clears every type. `setStartTime` leaves counters untouched while `isResetCountersOnSessionStart()` is false and clears them once it is true. Because the state is static, each test must start with `resetAllCounters()` and restore the flag to false afterwards. Otherwise tests will leak counts into one another.

@@ -17,7 +17,9 @@
 
 /**
  * All state is static, so every caller and every instance shares the same counters for each ad
- * type.
+ * type. The counters last for the whole process unless they are reset, either for one ad type,
+ * for all ad types at once, or automatically whenever a new session start time is set while
+ * resetting on session start is enabled.
  */
 public class MWXContextualParamsUtil {
 
@@ -35,6 +37,7 @@
     private static AdType adType;
     private static boolean isUnity;
     private static long startTime;
+    private static boolean resetCountersOnSessionStart;
 
     /**
      * Sets impression depth value
@@ -62,6 +65,15 @@
     }
 
     /**
+     * Clears the impression depth value, so it reads 0 again
+     *
+     * @param adType
+     */
+    public static void resetImpDepth(final AdType adType) {
+        MWXContextualParamsUtil.impDepth.remove(adType);
+    }
+
+    /**
      * Sets last click value
      *
      * @param adType
@@ -84,6 +96,15 @@
         }else{
             return 0;
         }
+    }
+
+    /**
+     * Clears the last click value, so it reads 0 again
+     *
+     * @param adType
+     */
+    public static void resetLastClick(final AdType adType) {
+        MWXContextualParamsUtil.lastClick.remove(adType);
     }
 
     /**
@@ -117,6 +138,37 @@
     }
 
     /**
+     * Clears the click counter, so it reads 0 and the next click stores 1
+     *
+     * @param adType
+     */
+    public static void resetClickCount(final AdType adType) {
+        MWXContextualParamsUtil.clicks.remove(adType);
+    }
+
+    /**
+     * Clears impression depth, last click and click count for one ad type. Other ad types keep
+     * their values.
+     *
+     * @param adType
+     */
+    public static void resetCounters(final AdType adType) {
+        resetImpDepth(adType);
+        resetLastClick(adType);
+        resetClickCount(adType);
+    }
+
+    /**
+     * Clears impression depth, last click and click count for every ad type. Ad type, Unity
+     * presence and session start time are not counters and stay as they are.
+     */
+    public static void resetAllCounters() {
+        MWXContextualParamsUtil.impDepth.clear();
+        MWXContextualParamsUtil.lastClick.clear();
+        MWXContextualParamsUtil.clicks.clear();
+    }
+
+    /**
      * Gets ad type
      *
      * @return ad type
@@ -153,12 +205,35 @@
     }
 
     /**
-     * Sets time when session/app starts
+     * Enables or disables resetting all counters whenever a session start time is set.
+     * Disabled by default.
+     *
+     * @param reset true to reset counters on every call to setStartTime
+     */
+    public static void setResetCountersOnSessionStart(boolean reset) {
+        MWXContextualParamsUtil.resetCountersOnSessionStart = reset;
+    }
+
+    /**
+     * Returns whether counters are reset whenever a session start time is set
+     *
+     * @return can be true or false
+     */
+    public static boolean isResetCountersOnSessionStart() {
+        return resetCountersOnSessionStart;
+    }
+
+    /**
+     * Sets time when session/app starts. If resetting on session start is enabled, this also
+     * clears the counters of every ad type.
      *
      * @param startTime
      */
     public static void setStartTime(long startTime) {
         MWXContextualParamsUtil.startTime = startTime;
+        if (resetCountersOnSessionStart) {
+            resetAllCounters();
+        }
     }
 
     /**
